The suspending calls on PingCCUProxy (connect, disconnect, publish, subscribe and unsubscribe) offer no way to limit the wait. If the client is slow to answer, the caller stays suspended with it. A caller that adds its own timeout gets a cancellation instead of a Result, and the outcome is not logged.

Let callers pass an optional timeout in milliseconds to each of these calls. When the time runs out, they should get an ordinary failed Result that says which call timed out and after how long, and the log should show it too. Calls made without a timeout must behave as they do today.

The five suspending functions all have the same shape. Each one calls the method of the same name on `client`, attaches `onSuccess` and `onFailure` for debug logging, and returns the Result. None of them takes a time limit, so the proxy waits for exactly as long as the client does. If the client gets no answer and has no limit of its own, the caller stays suspended and neither log line is written, because both depend on a Result arriving.

A caller can wrap the call in `withTimeout` today, but that fits this API badly. When such a limit runs out, the client call is cancelled and normally leaves the proxy as a cancellation exception. The `onSuccess` and `onFailure` blocks are then skipped, so the log does not show that the operation was abandoned. The caller also has to handle an exception next to a Result, although everything else about these functions encourages handling the Result alone.

I therefore want the limit inside the proxy, where a timeout can become a failed Result and pass through the same `onFailure` path as any other failure. `ConnectMqttHandler` already chains `onSuccess` and `onFailure` onto `connect`, `subscribe` and `unsubscribe`, so a failed Result is the form that such callers know how to consume.

The option is a trailing parameter, `timeoutMillis: Long? = null`, on each of the five functions. Because it comes last and has a default, existing Kotlin calls such as `proxy.connect("ccu/box-2")` or `pingCCUProxy.publish(topic, payload)` still compile and keep their meaning. I prefer null to a built-in number of seconds. Any fixed default would impose a limit on callers that never asked for one, and I have no basis here for choosing a value that suits both a connect and a publish.

The common part goes into one private suspending function, `callWithin`, which takes the operation name, the limit and the client call as a lambda. With a null limit it runs the lambda and returns its Result directly, so no timeout scope is created. With a limit it runs the lambda under `withTimeoutOrNull`. Repeating this logic in five functions would make it easy for one message or one case to drift from the others.

I choose `withTimeoutOrNull` over `withTimeout` with a catch block for a specific reason. `TimeoutCancellationException` is a `CancellationException`, and a broad catch could also swallow a timeout that belongs to an enclosing scope of the caller. `withTimeoutOrNull` returns null only for its own limit and lets other cancellations propagate. A coroutine cancelled because its screen goes away therefore still ends as cancelled and does not receive a misleading timeout failure. The lambda returns a non-null `Result<String>`, so null cannot be confused with a real answer.

The failure holds a `java.util.concurrent.TimeoutException`, not the coroutine exception. If a caller uses `getOrThrow()` on the Result, a cancellation exception could end its coroutine silently as though it had been cancelled. A plain `TimeoutException` behaves like any other error, and callers can test for its type. Its message names the operation and the limit, which is enough to tell a slow connect from a slow publish.

Logging needs some care. The existing `onFailure` blocks print `it.cause` and not the throwable, and the new exception has no cause, so on its own a timeout would appear only as a failure with null. I do not want to change what the existing lines print for other failures, so `callWithin` writes its own debug line with the timeout message. The usual failure line still follows it. Two lines for one timeout is slightly redundant, but the first one carries the useful information.

Take `connect("ccu/box-2")` with a client that never answers. At present the call suspends indefinitely and logs nothing, and it does the same under the new code because the limit is null. With `connect("ccu/box-2", 5000)`, the caller gets a failure after about 5000 ms whose message is "connect() timed out after 5000 ms". The log shows that message after the tag, followed by "connect() failed with null". If the client answers within the limit, its own Result comes back and only the existing success or failure line is logged.

Some edges belong in the documentation. A limit of zero or less makes `withTimeoutOrNull` return null without running the block, so the client is not called and the failure comes back at once. Coroutine timeouts are also cooperative: a client that ignores cancellation can hold the caller beyond the limit. Whether the client's suspending methods respond to cancellation still has to be checked. Finally, a timeout only means that the proxy has stopped waiting. A publish may still reach the broker and a subscribe may still take effect, so a caller that retries has to allow for duplicates.

The file's opening comment also has to change. It says that each call passes the client's Result back unchanged, which is no longer true when a limit runs out, because that failure is created in the proxy. I state this as the single exception. The claim that the proxy holds no state of its own remains correct, since the limit lives only as long as the call that receives it.

Tests should use a client whose suspending methods never complete, together with virtual time. Each of the five calls with a limit should return a failure holding a `TimeoutException` whose message contains the right operation name and number. Further cases should check that a Result arriving within the limit comes back as it is, that a limit of zero never reaches the client, and that cancelling the calling coroutine during a limited call still cancels it. One case without a limit should confirm that the call is still waiting after a long stretch of virtual time.

@@ -1,7 +1,8 @@
 /*
  * Forwards every call to the injected PingCCUClient and logs what happens, holding no state of its
  * own. Each suspend or Result-returning call passes the client's Result back to the caller
- * unchanged, with debug logging attached on success and on failure. The message flow is the only
+ * unchanged, with debug logging attached on success and on failure. The one exception is a suspend
+ * call whose timeout runs out: it returns a failure created here. The message flow is the only
  * place where data is converted: raw client messages become SubscribeMessageModel values.
  */
 package com.valrato.modules.ping_ccu
@@ -12,10 +13,13 @@
 import com.valrato.modules.util.fplay.ping_ccu.remote.PublishMessagePayload
 import com.valrato.modules.util.fplay.ping_ccu.toSubscribeMessageModel
 
+import java.util.concurrent.TimeoutException
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PingCCUProxy @Inject constructor(
     private val client: PingCCUClient
@@ -33,16 +37,24 @@
         }
     }
 
-    suspend fun connect(clientId: String?): Result<String> {
-        return client.connect(clientId).onSuccess {
+    /**
+     * Connects the client. If [timeoutMillis] is set and runs out first, the result is a failure
+     * holding a [TimeoutException]; null waits for as long as the client takes. A limit of zero or
+     * less fails at once without calling the client.
+     */
+    suspend fun connect(clientId: String?, timeoutMillis: Long? = null): Result<String> {
+        return callWithin("connect()", timeoutMillis) { client.connect(clientId) }.onSuccess {
             Logger.debug("$LOG_TAG connect() success with client id: $it")
         }.onFailure {
             Logger.debug("$LOG_TAG connect() failed with ${it.cause}")
         }
     }
 
-    suspend fun disconnect(): Result<String> {
-        return client.disconnect().onSuccess {
+    /**
+     * Disconnects the client. [timeoutMillis] works as in [connect].
+     */
+    suspend fun disconnect(timeoutMillis: Long? = null): Result<String> {
+        return callWithin("disconnect()", timeoutMillis) { client.disconnect() }.onSuccess {
             Logger.debug("$LOG_TAG disconnect() success with client id: $it")
         }.onFailure {
             Logger.debug("$LOG_TAG disconnect() failed with ${it.cause}")
@@ -73,31 +85,65 @@
         return client.isSubscribed()
     }
 
-    suspend fun publish(topic: String, payload: PublishMessagePayload): Result<String> {
+    /**
+     * Publishes [payload] to [topic]. [timeoutMillis] works as in [connect]. A timeout only ends
+     * the wait: the message may still be delivered, so a retry can send it twice.
+     */
+    suspend fun publish(
+        topic: String,
+        payload: PublishMessagePayload,
+        timeoutMillis: Long? = null
+    ): Result<String> {
         Logger.debug("$LOG_TAG publish() with payload $payload")
-        return client.publish(topic, payload).onSuccess {
+        return callWithin("publish()", timeoutMillis) { client.publish(topic, payload) }.onSuccess {
             Logger.debug("$LOG_TAG publish() success with client id: $it")
         }.onFailure {
             Logger.debug("$LOG_TAG publish() failed with ${it.cause}")
         }
     }
 
-    suspend fun subscribe(topic: String): Result<String> {
+    /**
+     * Subscribes to [topic]. [timeoutMillis] works as in [connect]. After a timeout the
+     * subscription may still take effect.
+     */
+    suspend fun subscribe(topic: String, timeoutMillis: Long? = null): Result<String> {
         Logger.debug("$LOG_TAG subscribe() with topic $topic")
-        return client.subscribe(topic).onSuccess {
+        return callWithin("subscribe()", timeoutMillis) { client.subscribe(topic) }.onSuccess {
             Logger.debug("$LOG_TAG subscribe() success")
         }.onFailure {
             Logger.debug("$LOG_TAG subscribe() failed with ${it.cause}")
         }
     }
 
-    suspend fun unsubscribe(topic: String): Result<String> {
+    /**
+     * Unsubscribes from [topic]. [timeoutMillis] works as in [connect].
+     */
+    suspend fun unsubscribe(topic: String, timeoutMillis: Long? = null): Result<String> {
         Logger.debug("$LOG_TAG unsubscribe() with topic $topic")
-        return client.unsubscribe(topic).onSuccess {
+        return callWithin("unsubscribe()", timeoutMillis) { client.unsubscribe(topic) }.onSuccess {
             Logger.debug("$LOG_TAG unsubscribe() success with client id: $it")
         }.onFailure {
             Logger.debug("$LOG_TAG unsubscribe() failed with ${it.cause}")
         }
+    }
+
+    /**
+     * Runs [call] and returns its Result, waiting at most [timeoutMillis], or without a limit if
+     * that is null. [operation] names the call in the log and in the timeout failure.
+     */
+    private suspend fun callWithin(
+        operation: String,
+        timeoutMillis: Long?,
+        call: suspend () -> Result<String>
+    ): Result<String> {
+        if (timeoutMillis == null) return call()
+        // Null means that this limit ran out. Cancellation from outside still propagates.
+        val result = withTimeoutOrNull(timeoutMillis) { call() }
+        if (result != null) return result
+        val message = "$operation timed out after $timeoutMillis ms"
+        // Logged here because onFailure logs only the cause, and this failure has none.
+        Logger.debug("$LOG_TAG $message")
+        return Result.failure(TimeoutException(message))
     }
 
     companion object {
